The booking and notifications pages are only checked under Robolectric's default English locale, so nothing shows that the language parameter really follows the device language rather than being fixed at "en". For an Italian app that is the case that matters most. I want the tests to also run both pages under an Italian locale and expect their start pages to ask for Italian.

Today the token test signs in, builds PrenotazioneAppuntamentoActivity and NotificheListActivity, and compares the URL each WebView was asked to load against a string ending in lang=en. The comment next to the first assertion says this value comes from Robolectric's default English locale. That is the only locale the file ever uses. An activity that always appended lang=en, whatever the device language, would pass just as well. The language part of the URL is therefore not really pinned down, even though the class comment lists it among what the pages are built from.

The simplest way to cover it is a second test method under a different locale. Robolectric's @Config annotation with qualifiers = "it" runs that one method with an Italian configuration and sets the default locale to match. The existing test stays exactly as it is, with its lang=en expectations. I could instead parameterise the existing test over locales. That would rewrite its assertions and mix the Back checks into every run, for little gain. The Back handling does not depend on language, so the new method checks only the loaded pages.

I also don't want to repeat the full start-page address a second time. The new test therefore compares only the last path segment of each loaded URL, meaning the page name plus its query string. A small private helper cuts the URL after its last slash. That still pins the page (startgecomobile.jsp or startnotifiche.jsp), the access token, the device category and the language, and it leaves the full-address comparison to the English test. The access token and the device category contain no slash, so cutting at the last slash never cuts into the query. The only new import needed is org.robolectric.annotation.Config.

For example, after Host.login("mario") under the default locale, the booking activity loads a URL whose last segment is "startgecomobile.jsp?access_token=" plus the token plus "&polij_device_category=SMARTPHONE&lang=en". The existing test keeps expecting exactly that. Under the it qualifier, the new test expects the same segment to end in "&lang=it", and the notifications page to end the same way after "startnotifiche.jsp?access_token=". If the activities take the language from the platform locale, as the existing comment suggests, the new test passes. If the language were hard-coded, the new test would fail while the old one still passed, and that is the gap it closes.

Host.start still runs in setUp before the new method, and the method signs in the same way as the existing one. It then reads the token after Host.login, so the expected segments carry the token of that sign-in. Whether the activities map "it" to exactly "it" is probably the case for an Italian app, but the new expectation is what makes that explicit.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import it.welletor.polimimobile.activity.codasegreteria.CodaSegreteriaActivity;
 import it.welletor.polimimobile.activity.codasegreteria.CodaSegreteriaDettaglioActivity;
@@ -90,4 +91,28 @@
         notifiche.onBackPressed();
         assertFalse(notifiche.isFinishing());
     }
+
+    /**
+     * The same start pages under an Italian locale. Only the part after the last slash is compared,
+     * which still covers the page name, the token, the device category and the language.
+     */
+    @Test
+    @Config(qualifiers = "it")
+    public void bookingAndNotificationsFollowTheItalianLocale() throws Exception {
+        Host.login("mario");
+        String token = WelletorApp.getInstance().getAccessToken();
+
+        Activity booking = Robolectric.buildActivity(PrenotazioneAppuntamentoActivity.class).setup().get();
+        assertEquals("startgecomobile.jsp?access_token=" + token
+                + "&polij_device_category=SMARTPHONE&lang=it", lastSegment(loadedUrl(booking)));
+
+        Activity notifiche = Robolectric.buildActivity(NotificheListActivity.class).setup().get();
+        assertEquals("startnotifiche.jsp?access_token=" + token
+                + "&polij_device_category=SMARTPHONE&lang=it", lastSegment(loadedUrl(notifiche)));
+    }
+
+    /** The page name and query of a URL: everything after its last slash. */
+    private static String lastSegment(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
